When a user follows the external channel link from a challenge screen and then comes back, the screen still shows the data from before they left. The participants, the panel at the bottom and the finished state may all be out of date, and the only remedy is to close the screen and open it again.

Coming back from that link should refresh the challenge being viewed, including one the user has just joined. One trip should cause one refresh, and other interruptions should cause none. Only the most recent request for a challenge should update the screen.

The screen asks the view model for a challenge through getChallenges and binds whatever the success state carries. Nothing around the two listeners that call ScreenRouter.openUri asks for it again. Following the channel link therefore leaves the bound data frozen: if the activity is still alive when the user comes back, it shows the same list and panel as before.

The link sends the user away for something related to the challenge. Someone may read the channel for a while, and in that time the challenge can finish or gain participants. The moment of return is thus the natural point to refresh. A periodic timer would also keep the data current, but it would send requests while the user is only reading the list, and nothing in this code suggests a need for that.

A refresh needs to know which id to ask for. The launching intent is not a reliable source, because joining calls getChallenges with the value returned by the join call, and that value may differ from the intent's extra. I therefore have getChallenges remember its own argument in requestedChallengeId. Every path to a load goes through that function, so the remembered id is always the one asked for last.

A null id needs no special treatment. getChallenges already accepts String? and hands it to the view model unchanged, so a remembered null repeats the same request that opened the screen. I do not want to use null as a sign that there is nothing to refresh, because that would exclude exactly the case where the screen starts without an id. A separate boolean, reloadOnReturn, says whether a refresh is due.

I set that boolean in both listeners that open the link, one on infoText for a finished challenge and one on actionButton for a member. Refreshing on every onResume would be shorter, but it would also reload after the share chooser closes or after the device is unlocked. With the boolean, only a tap on the link leads to a reload. The finished case is included because its participants and prizes come from the same request, and a user would expect both routes to the channel to behave alike.

For the return itself I choose onResume over onRestart. In split-screen mode the link can open beside this activity, which is then paused but perhaps never stopped, so onRestart might not run. The cost is that dismissing an app picker without choosing anything also counts as a return and causes one reload, which is harmless. The first onResume after creation finds reloadOnReturn false and does nothing, so opening the screen does not load twice.

The second matter is the lifetime of collections. Today each getChallenges call launches a collection in lifecycleScope and drops the Job that launchIn returns, so an earlier collection can live until the scope ends. With one initial load and perhaps one after joining, that is tolerable. With a reload on each return the collections could pile up, and a slow older response could overwrite a newer one. I keep the Job in loadJob and cancel it before starting the next load. The join collection is a separate job, so cancelling a load does not interrupt a join.

Take an intent id of "a" and a join call that returns "b". Under the present lines the screen loads "a", then "b", and a trip to the channel adds no request at all. Under the new lines requestedChallengeId is "b" after the join, the tap sets reloadOnReturn to true, and the next onResume resets it to false and calls getChallenges("b"). A further pause and resume without a tap loads nothing. If the user never joins and the extra is absent, a tap from a finished challenge leads to a second getChallenges(null).

The refresh passes through handleState like any other load, so the loading view and the error dialog probably appear just as they do on opening. I accept that, because a failed refresh should not look like fresh data. Since only a success reaches bindChallenge, a failure does not rebind the list. Whether the list keeps its scroll position after new items are submitted depends on the adapter and still has to be checked by hand.

A test should count the ids passed to the view model. It should pin down one request on opening, exactly one more after a tap on the link followed by a resume, and none after a plain pause and resume. Another case should cover a join that returns a different id and check that the refresh uses that id. A last case should keep the first flow open, start a second load, and confirm that a late value from the first one no longer reaches the screen.

@@ -3,7 +3,9 @@
  * the view model for the challenge as a flow of states, and on success fills a multi-type list and
  * a bottom panel. The panel's button, info text and member badge depend on whether the user has
  * joined and whether the challenge is finished. Joining re-requests the challenge with the value
- * the join call returns, so the screen redraws in its new state. A separate collector watches a
+ * the join call returns, so the screen redraws in its new state. Coming back from the external link
+ * requests the last requested challenge again, so the list and the panel catch up with whatever
+ * changed in the meantime. A separate collector watches a
  * shared subscription-completion value and opens the main screen when a subscription started from
  * here completes.
  */
@@ -38,6 +40,7 @@
 import app.ui.items.LineItem
 import app.ui.items.SimpleText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -75,6 +78,20 @@
      * class name, so every instance of this screen shares it.
      */
     private val requestId = NewChallengesActivity::class.java.name
+    /**
+     * Id passed to the latest getChallenges call. After joining it is the value the join call
+     * returned, which may differ from the id in the launching intent.
+     */
+    private var requestedChallengeId: String? = null
+    /**
+     * Collection started by the latest getChallenges call; it is cancelled when the next one starts.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Set when the external link is opened from this screen and cleared by the reload that follows
+     * in onResume. A separate flag is needed because null is a valid challenge id here.
+     */
+    private var reloadOnReturn = false
 
     override fun onScopeCreated(lifecycleScope: CoroutineScope) {
         // Null when the extra is absent; it is passed to the view model unchanged.
@@ -98,13 +115,29 @@
     override fun shouldPadSides(): Boolean = false
 
     /**
-     * Each call starts a new collection in lifecycleScope that lasts as long as that scope; only
-     * the success payload is cast to Challenge and bound.
+     * Reloads the challenge once after the user comes back from the external link. Any other pause,
+     * such as the share chooser, leaves the flag unset and the screen as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared first, so one trip to the link causes exactly one reload.
+            reloadOnReturn = false
+            getChallenges(requestedChallengeId)
+        }
+    }
+
+    /**
+     * Each call replaces the collection started by the previous one, so only the latest request
+     * updates the screen; the collection otherwise lasts as long as lifecycleScope. Only the
+     * success payload is cast to Challenge and bound.
      */
     private fun getChallenges(id: String?) {
+        requestedChallengeId = id
+        loadJob?.cancel()
         val source = viewModel
             .getChallenges(id)
-        source.onEach { state ->
+        loadJob = source.onEach { state ->
             handleState(state, onSuccess = { bindChallenge(it as Challenge?) })
         }.launchIn(lifecycleScope)
     }
@@ -153,6 +186,8 @@
             binding.infoText.show()
             binding.infoText.setText(builder, TextView.BufferType.SPANNABLE)
             binding.infoText.setOnClickListener {
+                // The participants may change while the user is away.
+                reloadOnReturn = true
                 ScreenRouter.openUri(this@NewChallengesActivity, "https://t.me/example_channel")
             }
             binding.memberStatus.hide()
@@ -165,6 +200,8 @@
                 binding.infoText.text = getString(R.string.challenge_subscribe_info)
                 binding.actionButton.text = getString(R.string.challenge_go_to_social)
                 binding.actionButton.setOnClickListener {
+                    // The challenge may even finish while the user is away.
+                    reloadOnReturn = true
                     ScreenRouter.openUri(this@NewChallengesActivity, "https://t.me/example_channel")
                 }
                 binding.infoText.hide()
